Logging a PositionListBean does not show whether its red dot or recommend text may be displayed, so two entries in different display states can look identical in a log. Include that state in the printed text, keeping the existing fields, their order and equality unchanged.

PositionListBean is a data class, so its toString is generated from the constructor parameters alone. canShowRedOrRecommend is declared in the body, and its comment already says that it is left out of toString. As a result, the one value on this bean that is declared outside the constructor is missing when somebody prints it. HomeKingKingBox has a showRedRecommend function that takes this bean, and it is probably there that the flag matters. Anyone who logs the bean to find out why a dot is missing sees isRecommend and isRedHot, but not the computed flag.

Moving the flag into the constructor would make it printable, but it would also bring it into equals, hashCode and copy, and it would change the constructor. A copied bean would then carry over true instead of starting again at false. A separate describing function would leave every existing print of the bean as uninformative as before. I therefore override toString on this class and leave the property where it is. Any generated toString that contains these beans in a list picks up the longer text too.

Take a bean with id "7", every other parameter null and the flag set to true. Today its text starts with PositionListBean(id=7 and ends with remindTimeArray=null), exactly as it does when the flag is false. With the override it ends with remindTimeArray=null, canShowRedOrRecommend=true) and a copy of that bean ends with canShowRedOrRecommend=false). The two beans still compare as equal, because equals remains generated. Null values need no special handling, since string templates print them as null, just as the generated method does.

The cost is that the parameter list now exists twice, so a parameter added later would silently be missing from the text. I note this in the comment above the class, and I correct the property comment, which would otherwise be false. A test should pin down the complete text for a fully populated bean, the two flag values, and the equality of two beans that differ only in the flag. It still has to be checked that no code compares or stores this text, although that is unlikely for a toString result.

@@ -98,6 +98,8 @@
     /**
      * Flags such as isRecommend and isRedHot are strings, not booleans, so each reader decides how
      * to compare them.
+     *
+     * toString is written out by hand below, so a parameter added here must be added there as well.
      */
     data class PositionListBean(
             var id: String?,
@@ -121,10 +123,22 @@
             var remindTimeArray: List<String>?
     ) : Serializable {
         /**
-         * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-         * toString and copy; a copied bean starts again at false.
+         * Declared in the body rather than the constructor, so it is left out of equals, hashCode
+         * and copy; a copied bean starts again at false. Only toString includes it.
          */
         var canShowRedOrRecommend: Boolean = false
+
+        /**
+         * Same text as the generated one, with canShowRedOrRecommend appended so that logs show it.
+         */
+        override fun toString(): String =
+                "PositionListBean(id=$id, code=$code, configId=$configId, name=$name, " +
+                        "introduce=$introduce, picUrl=$picUrl, linkUrl=$linkUrl, " +
+                        "isRecommend=$isRecommend, recommendText=$recommendText, " +
+                        "isRedHot=$isRedHot, isRepeatRemind=$isRepeatRemind, " +
+                        "remindType=$remindType, sortNum=$sortNum, " +
+                        "remindTimeArray=$remindTimeArray, " +
+                        "canShowRedOrRecommend=$canShowRedOrRecommend)"
     }
 
 }
